The constraint block for single views spells out every anchor by hand. Each case repeats the view id, id 0 and the side name for every edge, so the few facts that differ, namely size, edges and margins, are hard to pick out, and a mismatched side would be easy to miss. Cases 5 and 6 are full copies of each other, and invoke switches over nine branches that all do the same thing. Rework the block so each case reads as its size plus its placement, with every case number producing exactly the layout it produces today.

The block positions one view against id 0, and caseIndex decides how. Every branch of applyConstraints sets a width and a height on the scope and then builds its anchor pairs from scratch. A pair always has the same shape: some side of constraintScope.viewId joined to the same side of id 0. That rule is never stated in code. It is only repeated, with the side written twice or parked in a numbered local such as constraintSide4.

The cost shows when two branches are compared. Cases 3 and 4 differ only in a top offset of 16 dp against 68 dp, yet each spends its own set of locals and a very long addConstraints call on that. A reader has to scan both calls to be sure nothing else differs. If someone typed START on one half of a pair and END on the other, it would compile and look almost right.

The repetition also leaks into variable handling. The margin local is declared in case 0 and reused by later cases through the shared switch scope, with a comment needed to explain it. Locals like viewTop3 and parentTop5 carry numbers only because the same scope forbids reusing the plain name. None of that says anything about layout.

Looking at what the branches ask for, there are only three placements. Cases 0, 2, 5 and 6 pin the top and one horizontal edge, each with a margin. Cases 1, 3 and 4 pin start and end without margins plus one vertical edge with a margin. Case 7 and the default pin all four sides with no margin. I give each placement a private method, and put the same-side rule in one small method, edgePair, that all three use.

I considered a single general method taking a list of sides and margins, or a table indexed by caseIndex. Both hide the shape of the layout behind data, and a margin of zero would have to stand for no margin. At present the pairs without a margin go to addConstraints as plain AnchorPair objects and never pass through withMargin. I want to keep that distinction, and three named placements keep it naturally.

I also considered a helper that returns a pair with its margin already attached. That would tie this class to whatever type withMargin returns, which these lines never name. Having the placement methods make the whole addConstraints call avoids the question, since withMargin is then used as it is now, nested directly in the argument list. It also keeps one addConstraints call per branch.

Cases 5 and 6 have the same size, the same 16 dp top margin and the same start margin from tertiarySize. They become two labels on one body. Both numbers have to stay valid, because the application passes 5 for an icon in one item layout and 6 for an icon in another. The numbers are effectively the contract of this class, so I renumber nothing and leave the constructor alone.

In invoke, all eight numbered branches and the default cast the argument to ConstraintScope and call applyConstraints. One cast and one call give the same result for any caseIndex. A wrong argument type still fails with ClassCastException at the cast, and Unit.INSTANCE is still what comes back. The comment above it talks about every branch making the same call, so it has to be reworded to match.

Take caseIndex 4 with a viewId of 42, and suppose dpToPx(68) yields 136 on some screen. Today the branch sets width and height to -2, then passes three arguments: top of 42 to top of 0 with margin 136, start of 42 to start of 0, and end of 42 to end of 0. In the new form pinAcross receives ConstraintSide.TOP and 136 and passes the same three arguments in the same order. Size, margin and order all match.

For caseIndex 6, suppose secondarySize is 100 and tertiarySize is 30, with dpToPx(16) giving 32. Now the view becomes 100 by 100, its top is pinned with margin 32 and its start with margin 30. Afterwards the shared body sets the same 100 by 100 and calls pinTopCorner with START, 32 and 30, which gives the top pair first and the start pair second. The two RoundaboutDimens values still skip dpToPx, and I keep the comment that says so.

The bare getClass calls need some care, since they act as null checks. Where a branch touches constraintScope.layoutSet before anchoring, I leave that first call in place, so a missing layout set fails at the same point. Case 7 and the default repeat the call between the top and bottom pairs; the repeat can go because the first has already passed. The call on constraintSet in cases 0 to 6 sits right before addConstraints, which would throw the same NullPointerException on a null set.

One small ordering difference remains. Margins are now converted before the anchors are created, whereas today most branches create at least the top or bottom anchor first. This only matters if dpToPx or anchorOf has side effects, and both are probably simple computations. The order in which pairs reach addConstraints is the one that could plausibly matter, and that stays the same in each placement.

A few things follow from the rewrite. No local of type Anchor is needed any more, so its import goes. The local copy of the constraintSet field in applyConstraints has no remaining reader, because the placement methods use the field directly. The description of applyConstraints should say that a branch hands over to a placement method, which makes the single addConstraints call. The new methods are private, so nothing is added to what other classes can use.

A test should run each caseIndex from 0 to 7, plus one value outside that range such as 8, against a recording constraint set. It should pin down width, height, the ordered list of sides, and which pairs carry a margin and how large. Two checks deserve special attention: 5 and 6 produce equal results, and case 1 anchors the bottom rather than the top, since it is the only caller of pinAcross that does not pass TOP. Both ends of every pair should also name the same side, which is the rule this rework puts in one place.

@@ -8,7 +8,6 @@
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
-import constraints.Anchor;
 import runtime.Unit;
 import checks.Preconditions;
 import com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutDimens;
@@ -45,24 +44,16 @@
 
     /**
      * Works on the view named by constraintScope.viewId. Each branch sets the size first and then
-     * makes a single addConstraints call with all its pairs.
+     * hands over to one of the pin methods, which makes a single addConstraints call.
      */
     public final void applyConstraints(ConstraintScope constraintScope) {
-        ConstraintSet constraintSet = this.constraintSet;
         switch (this.caseIndex) {
             case 0:
                 Preconditions.checkNotNull("$this$invoke", constraintScope);
                 constraintScope.setWidth(-2);
                 constraintScope.setHeight(-2);
-                ConstraintSide constraintSide = ConstraintSide.TOP;
-                // Top edge to top of id 0. The 3 dp margin is applied to this pair and separately
-                // to the end pair, so the view sits 3 dp in from both the top and the end.
-                AnchorPair anchorPair = new AnchorPair(ConstraintSet.anchorOf(constraintSide, constraintScope.viewId), ConstraintSet.anchorOf(constraintSide, 0));
-                // This is the only declaration of margin. Java switch cases share one scope, so
-                // the later cases reuse the variable and assign it before reading it.
-                int margin = DimensionUtils.dpToPx(3);
-                constraintSet.getClass();
-                constraintSet.addConstraints(ConstraintSet.withMargin(anchorPair, margin), ConstraintSet.withMargin(new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.END, 0)), DimensionUtils.dpToPx(3)));
+                // The view sits 3 dp in from both the top and the end of id 0.
+                pinTopCorner(constraintScope, ConstraintSide.END, DimensionUtils.dpToPx(3), DimensionUtils.dpToPx(3));
                 break;
             case 1:
                 Preconditions.checkNotNull("$this$invoke", constraintScope);
@@ -71,14 +62,8 @@
                 constraintScope.setWidth(0);
                 constraintScope.setHeight(-2);
                 constraintScope.layoutSet.getClass();
-                ConstraintSide constraintSide2 = ConstraintSide.BOTTOM;
-                Anchor viewBottom = ConstraintSet.anchorOf(constraintSide2, constraintScope.viewId);
-                Anchor parentBottom = ConstraintSet.anchorOf(constraintSide2, 0);
-                // 32 dp sits between the view's bottom and the bottom of id 0. The start and end
-                // pairs have no margin.
-                margin = DimensionUtils.dpToPx(32);
-                constraintSet.getClass();
-                constraintSet.addConstraints(ConstraintSet.withMargin(new AnchorPair(viewBottom, parentBottom), margin), new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.START, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.START, 0)), new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.END, 0)));
+                // 32 dp sits between the view's bottom and the bottom of id 0.
+                pinAcross(constraintScope, ConstraintSide.BOTTOM, DimensionUtils.dpToPx(32));
                 break;
             case 2:
                 Preconditions.checkNotNull("$this$invoke", constraintScope);
@@ -88,68 +73,35 @@
                 constraintScope.setWidth(size);
                 constraintScope.setHeight(size);
                 constraintScope.layoutSet.getClass();
-                ConstraintSide constraintSide3 = ConstraintSide.TOP;
-                Anchor viewTop = ConstraintSet.anchorOf(constraintSide3, constraintScope.viewId);
-                Anchor parentTop = ConstraintSet.anchorOf(constraintSide3, 0);
-                margin = DimensionUtils.dpToPx(12);
-                constraintSet.getClass();
-                constraintSet.addConstraints(ConstraintSet.withMargin(new AnchorPair(viewTop, parentTop), margin), ConstraintSet.withMargin(new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.END, 0)), DimensionUtils.dpToPx(12)));
+                pinTopCorner(constraintScope, ConstraintSide.END, DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(12));
                 break;
             case 3:
                 Preconditions.checkNotNull("$this$invoke", constraintScope);
                 constraintScope.setWidth(-2);
                 constraintScope.setHeight(-2);
                 constraintScope.layoutSet.getClass();
-                ConstraintSide constraintSide4 = ConstraintSide.TOP;
-                Anchor viewTop3 = ConstraintSet.anchorOf(constraintSide4, constraintScope.viewId);
-                Anchor parentTop3 = ConstraintSet.anchorOf(constraintSide4, 0);
-                // Top is offset by 16 dp from id 0. Start and end are pinned without a margin, and
-                // the size calls in this branch use -2 for both width and height.
-                margin = DimensionUtils.dpToPx(16);
-                constraintSet.getClass();
-                constraintSet.addConstraints(ConstraintSet.withMargin(new AnchorPair(viewTop3, parentTop3), margin), new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.START, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.START, 0)), new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.END, 0)));
+                // Top is offset by 16 dp from id 0.
+                pinAcross(constraintScope, ConstraintSide.TOP, DimensionUtils.dpToPx(16));
                 break;
             case 4:
                 Preconditions.checkNotNull("$this$invoke", constraintScope);
                 constraintScope.setWidth(-2);
                 constraintScope.setHeight(-2);
                 constraintScope.layoutSet.getClass();
-                ConstraintSide constraintSide5 = ConstraintSide.TOP;
-                Anchor viewTop4 = ConstraintSet.anchorOf(constraintSide5, constraintScope.viewId);
-                Anchor parentTop4 = ConstraintSet.anchorOf(constraintSide5, 0);
                 // Same as case 3 except that the top offset is 68 dp instead of 16 dp.
-                margin = DimensionUtils.dpToPx(68);
-                constraintSet.getClass();
-                constraintSet.addConstraints(ConstraintSet.withMargin(new AnchorPair(viewTop4, parentTop4), margin), new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.START, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.START, 0)), new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.END, 0)));
+                pinAcross(constraintScope, ConstraintSide.TOP, DimensionUtils.dpToPx(68));
                 break;
             case 5:
+            case 6:
                 Preconditions.checkNotNull("$this$invoke", constraintScope);
                 // secondarySize is used directly as both width and height, and tertiarySize as the
-                // start margin. Neither goes through dpToPx in this block. Cases 5 and 6 are
-                // identical line for line, with a 16 dp top margin.
-                int secondarySize5 = RoundaboutDimens.secondarySize;
-                constraintScope.setWidth(secondarySize5);
-                constraintScope.setHeight(secondarySize5);
+                // start margin. Neither goes through dpToPx in this block. Both case numbers are in
+                // use by callers and share this layout.
+                int secondarySize = RoundaboutDimens.secondarySize;
+                constraintScope.setWidth(secondarySize);
+                constraintScope.setHeight(secondarySize);
                 constraintScope.layoutSet.getClass();
-                ConstraintSide constraintSide6 = ConstraintSide.TOP;
-                Anchor viewTop5 = ConstraintSet.anchorOf(constraintSide6, constraintScope.viewId);
-                Anchor parentTop5 = ConstraintSet.anchorOf(constraintSide6, 0);
-                margin = DimensionUtils.dpToPx(16);
-                constraintSet.getClass();
-                constraintSet.addConstraints(ConstraintSet.withMargin(new AnchorPair(viewTop5, parentTop5), margin), ConstraintSet.withMargin(new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.START, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.START, 0)), RoundaboutDimens.tertiarySize));
-                break;
-            case 6:
-                Preconditions.checkNotNull("$this$invoke", constraintScope);
-                int secondarySize6 = RoundaboutDimens.secondarySize;
-                constraintScope.setWidth(secondarySize6);
-                constraintScope.setHeight(secondarySize6);
-                constraintScope.layoutSet.getClass();
-                ConstraintSide constraintSide7 = ConstraintSide.TOP;
-                Anchor viewTop6 = ConstraintSet.anchorOf(constraintSide7, constraintScope.viewId);
-                Anchor parentTop6 = ConstraintSet.anchorOf(constraintSide7, 0);
-                margin = DimensionUtils.dpToPx(16);
-                constraintSet.getClass();
-                constraintSet.addConstraints(ConstraintSet.withMargin(new AnchorPair(viewTop6, parentTop6), margin), ConstraintSet.withMargin(new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.START, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.START, 0)), RoundaboutDimens.tertiarySize));
+                pinTopCorner(constraintScope, ConstraintSide.START, DimensionUtils.dpToPx(16), RoundaboutDimens.tertiarySize);
                 break;
             case 7:
                 Preconditions.checkNotNull("$this$invoke", constraintScope);
@@ -159,11 +111,7 @@
                 constraintScope.setWidth(largeSize);
                 constraintScope.setHeight(largeSize);
                 constraintScope.layoutSet.getClass();
-                ConstraintSide constraintSide8 = ConstraintSide.TOP;
-                AnchorPair anchorPair2 = new AnchorPair(ConstraintSet.anchorOf(constraintSide8, constraintScope.viewId), ConstraintSet.anchorOf(constraintSide8, 0));
-                constraintScope.layoutSet.getClass();
-                ConstraintSide constraintSide9 = ConstraintSide.BOTTOM;
-                constraintSet.addConstraints(anchorPair2, new AnchorPair(ConstraintSet.anchorOf(constraintSide9, constraintScope.viewId), ConstraintSet.anchorOf(constraintSide9, 0)), new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.START, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.START, 0)), new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.END, 0)));
+                pinAllSides(constraintScope);
                 break;
             default:
                 Preconditions.checkNotNull("$this$invoke", constraintScope);
@@ -172,51 +120,56 @@
                 constraintScope.setWidth(0);
                 constraintScope.setHeight(0);
                 constraintScope.layoutSet.getClass();
-                ConstraintSide constraintSide10 = ConstraintSide.TOP;
-                AnchorPair anchorPair3 = new AnchorPair(ConstraintSet.anchorOf(constraintSide10, constraintScope.viewId), ConstraintSet.anchorOf(constraintSide10, 0));
-                constraintScope.layoutSet.getClass();
-                ConstraintSide constraintSide11 = ConstraintSide.BOTTOM;
-                constraintSet.addConstraints(anchorPair3, new AnchorPair(ConstraintSet.anchorOf(constraintSide11, constraintScope.viewId), ConstraintSet.anchorOf(constraintSide11, 0)), new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.START, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.START, 0)), new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.END, 0)));
+                pinAllSides(constraintScope);
                 break;
         }
     }
 
     /**
-     * Every branch makes the same call, so only applyConstraints depends on caseIndex. A
-     * non-ConstraintScope argument throws ClassCastException at the cast, and Unit.INSTANCE is
-     * always returned.
+     * Joins one side of the scope's view to the same side of id 0, without a margin.
+     */
+    private static AnchorPair edgePair(ConstraintScope constraintScope, ConstraintSide side) {
+        return new AnchorPair(ConstraintSet.anchorOf(side, constraintScope.viewId), ConstraintSet.anchorOf(side, 0));
+    }
+
+    /**
+     * Pins the top and one horizontal side (START or END). Both margins are in pixels.
+     */
+    private void pinTopCorner(ConstraintScope constraintScope, ConstraintSide horizontalSide, int topMargin, int horizontalMargin) {
+        this.constraintSet.addConstraints(
+                ConstraintSet.withMargin(edgePair(constraintScope, ConstraintSide.TOP), topMargin),
+                ConstraintSet.withMargin(edgePair(constraintScope, horizontalSide), horizontalMargin));
+    }
+
+    /**
+     * Pins start and end without margins, and one vertical side (TOP or BOTTOM) with a margin in
+     * pixels.
+     */
+    private void pinAcross(ConstraintScope constraintScope, ConstraintSide verticalSide, int verticalMargin) {
+        this.constraintSet.addConstraints(
+                ConstraintSet.withMargin(edgePair(constraintScope, verticalSide), verticalMargin),
+                edgePair(constraintScope, ConstraintSide.START),
+                edgePair(constraintScope, ConstraintSide.END));
+    }
+
+    /**
+     * Pins all four sides without margins.
+     */
+    private void pinAllSides(ConstraintScope constraintScope) {
+        this.constraintSet.addConstraints(
+                edgePair(constraintScope, ConstraintSide.TOP),
+                edgePair(constraintScope, ConstraintSide.BOTTOM),
+                edgePair(constraintScope, ConstraintSide.START),
+                edgePair(constraintScope, ConstraintSide.END));
+    }
+
+    /**
+     * Only applyConstraints depends on caseIndex. A non-ConstraintScope argument throws
+     * ClassCastException at the cast, and Unit.INSTANCE is always returned.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                applyConstraints((ConstraintScope) obj);
-                break;
-            case 1:
-                applyConstraints((ConstraintScope) obj);
-                break;
-            case 2:
-                applyConstraints((ConstraintScope) obj);
-                break;
-            case 3:
-                applyConstraints((ConstraintScope) obj);
-                break;
-            case 4:
-                applyConstraints((ConstraintScope) obj);
-                break;
-            case 5:
-                applyConstraints((ConstraintScope) obj);
-                break;
-            case 6:
-                applyConstraints((ConstraintScope) obj);
-                break;
-            case 7:
-                applyConstraints((ConstraintScope) obj);
-                break;
-            default:
-                applyConstraints((ConstraintScope) obj);
-                break;
-        }
+        applyConstraints((ConstraintScope) obj);
         return Unit.INSTANCE;
     }
 }
